CommonDialog can be given a new title and new button labels after it is built, but its message and the two button actions stay what they were at construction. A screen that reuses one dialog for a second question therefore shows new wording over the old actions, or has to build another dialog. Let a caller turn an existing dialog into a different question: title, message, labels and both actions, together or just the message or one action. A question with no message should leave no blank message area, and a tap must always answer the question that was showing.

The class is half way to being reusable. setTitle replaces the title, and setOKName and setCancelName relabel a button and make it visible. The two listeners, however, are final fields, so whatever the constructor receives is what the buttons do for the life of the object. The setters in this class cover the title and the labels, and I find no counterpart for the message. The visible half of a question can move on while the half that acts cannot.

This matters because reuse is how the dialog is already treated. The cache settings screen builds one with blank texts, then fills in the title and labels, and it uses two different titles, one about opening the log switch and one about closing it. With fixed listeners, such a screen has to find out inside the callback which question was on display, probably by looking at its own state. That works, but the dialog offers texts for two questions and actions for only one.

A concrete case shows the gap. Say a dialog is built with an ok listener A, and later gets the title "Delete card?" and the ok label "Delete" through the present setters. A tap on the right button dismisses the dialog and runs A, because mOkListener cannot hold anything else. With the new code the caller hands over listener B along with those texts, mOkListener then holds B, and the same tap dismisses and runs B. If the caller only changes the texts, A still runs, exactly as it does now.

I drop final from both fields and give each a plain setter, then add changeQuestion, which takes title, message, ok label, cancel label, cancel listener and ok listener. The combined method is the real point, since it makes it hard to change the wording and forget the action. I keep the order the class already uses, with the ok label before the cancel label but the cancel listener before the ok listener. It is an odd order, yet a second convention in the same class would invite swapped labels, which the compiler cannot catch because both are strings.

The alternative is to leave the class alone and build a new CommonDialog per question. That costs little at run time, but it makes setTitle and the two label setters pointless, and every reusing screen would have to be rearranged. I also avoid calling the action setter setOnCancelListener, because the platform's Dialog already has that name for being cancelled by the back key or an outside touch. An overload there would blur two different events, so setCancelListener and setOkListener are the names.

The message needs a decision about absence. A question that is only a title is ordinary, and an empty but visible text view would probably still take up space. So setMessage hides tvContent for null and shows it for any other value. Passing null after a dialog showed "This cannot be undone" removes that line from the layout, and a later non-null message brings it back. A blank string still counts as a message and leaves the view visible. The labels behave as they do now: changeQuestion goes through setOKName and setCancelName, so both buttons become visible.

Making the listeners replaceable opens one small hole in the click handlers. Today each one calls dismiss() and then reads its field, which is harmless while the field is final. Once it can change, code that runs as part of closing, such as an override of dismiss() or onStop(), could install the next question's listener, and the tap would then run an action the user never saw. Each handler therefore copies its listener into a local before dismissing and calls that copy. The order of closing first and calling afterwards does not change, nor does the null check. A listener may also call changeQuestion and show the dialog again from inside its own callback, since the dialog has been dismissed by then.

Existing callers need no change: no constructor signature moves and the present setters keep their bodies. Cancelability, outside-touch behaviour and message gravity are left out of changeQuestion, and its comment says so, because they describe how the dialog behaves more than what it asks. The header comment also needs a sentence about the new reuse. It still has to be checked that the base class has no setter of its own that conflicts with setMessage.

A test should build a dialog with one pair of listeners, call changeQuestion with another, tap each button and see that only the new pair runs, once each. It should pin that a null cancel listener makes the left button merely close, and that a null message hides tvContent while a following text shows it again. The last case worth having is a subclass whose dismiss() swaps the ok listener: the tap must still run the one that was set when the button was pressed.

@@ -4,7 +4,9 @@
  * the one taking a gravity, which hands cancel to the base as the left label and ok as the right,
  * so the (ok, cancel) argument order is swapped on the way down. Each button dismisses first and
  * then calls its listener if one is set. setOKName and setCancelName relabel a button after
- * construction and make it visible.
+ * construction and make it visible. setMessage and the listener setters replace the rest of the
+ * question, and changeQuestion replaces all of it at once, so one instance can ask several
+ * questions in turn.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -15,8 +17,9 @@
  */
 public class CommonDialog extends BaseTextDialog {
 
-    private final NormalDialog.OnButtonCancelListener mCancelListener;
-    private final NormalDialog.OnButtonOkListener mOkListener;
+    // Not final: a reused dialog gets new listeners along with its new texts.
+    private NormalDialog.OnButtonCancelListener mCancelListener;
+    private NormalDialog.OnButtonOkListener mOkListener;
 
     public CommonDialog(Context context, String title, String content, String ok, String cancel, boolean cancelable,
                         int gravity, NormalDialog.OnButtonCancelListener cancelListener, NormalDialog.OnButtonOkListener okListener) {
@@ -52,6 +55,14 @@
         setTitleText(title == null ? "" : title.toString());
     }
 
+    /**
+     * Replaces the message; null hides it, so a question can consist of a title alone.
+     */
+    public void setMessage(String content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(content == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     public void setOKName(String ok) {
         tvRight.setText(ok);
         // Made visible so a button can be shown after construction whatever label it started with.
@@ -63,19 +74,46 @@
         tvLeft.setVisibility(android.view.View.VISIBLE);
     }
 
+    public void setCancelListener(NormalDialog.OnButtonCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    public void setOkListener(NormalDialog.OnButtonOkListener okListener) {
+        mOkListener = okListener;
+    }
+
+    /**
+     * Turns this dialog into another question, with the arguments in the constructors' order.
+     * Message gravity, cancelability and the outside-touch setting stay as they are.
+     */
+    public void changeQuestion(String title, String content, String ok, String cancel,
+                               NormalDialog.OnButtonCancelListener cancelListener, NormalDialog.OnButtonOkListener okListener) {
+        setTitle(title);
+        setMessage(content);
+        setOKName(ok);
+        setCancelName(cancel);
+        setCancelListener(cancelListener);
+        setOkListener(okListener);
+    }
+
     @Override
     protected void onLeftClick() {
+        // Read before dismiss, so the tap answers the question that was showing even if closing
+        // the dialog already sets up the next one.
+        NormalDialog.OnButtonCancelListener listener = mCancelListener;
         dismiss();
-        if (mCancelListener != null) {
-            mCancelListener.onClick();
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
     @Override
     protected void onRightClick() {
+        // Read before dismiss for the same reason as in onLeftClick.
+        NormalDialog.OnButtonOkListener listener = mOkListener;
         dismiss();
-        if (mOkListener != null) {
-            mOkListener.onClick();
+        if (listener != null) {
+            listener.onClick();
         }
     }
 }
